The model image grid promises an even 2dp gap everywhere, but the left and right borders come out at only half that. The first-column and last-column branches in the item offsets assign the same half gap every cell already has, so they change nothing. The column is also guessed from the position, which is wrong in a staggered grid and for cells wider than one span. The side borders should match the inner gaps. Insets should follow the span each cell really occupies, and cells in one row should stay about the same width.

Today getItemOffsets gives every cell halfSpacing on all four sides. It then adjusts the edges. A first-row cell gets the full spacing on top, and a last-row cell gets it on the bottom. The column checks look like the same idea for the sides, but the isFirstColumn branch sets rect.left = halfSpacing and the isLastColumn branch sets rect.right = halfSpacing. Both sides already hold that value, so the two branches do nothing. Vertically the border matches the inner gaps. Horizontally the outer edges get half a gap and the gaps between columns get a full one.

Take density 2.0, where spacing is 4px and halfSpacing is 2px, and two spans. Every cell gets 2px left and 2px right. The gap between the columns is 2 + 2 = 4px, but the border at each side is 2px. That is the uneven border the header comment says the decoration avoids.

The second weakness is the column itself. It is computed as position % spanCount. That only holds for a GridLayoutManager where every cell takes one span. A StaggeredGridLayoutManager puts each new cell in the shortest column, so position 2 can easily land in column 1. A grid whose span size lookup gives some cells two spans moves every later cell to a different column. Once the insets depend on the column, a wrong column gives the wrong edge. The layout manager already stores the real span in the child's layout params. GridLayoutManager assigns span index and span size before it measures the child. StaggeredGridLayoutManager sets the cell's span before measuring too. Both happen before the decoration is asked for insets, so reading them in getItemOffsets is sound.

The obvious small fix is to make the two column branches assign spacing instead of halfSpacing. I am not doing that, because it makes the cells unequal in width. A grid gives each span an equal share of the width and then subtracts the decoration insets. With three spans, the edge cells would lose 4 + 2 = 6px and the middle cell 2 + 2 = 4px. The middle image would come out visibly wider than its neighbours.

Instead I set the left inset to spacing - column * spacing / spanCount and the right inset to (column + columnSpan) * spacing / spanCount. The left inset of one column plus the right inset of the column before it always adds up to spacing. Column 0 gets the full spacing on the left, and the last column gets the full spacing on the right. Each cell loses close to spacing * (spanCount + 1) / spanCount. With two spans at density 2.0, column 0 gets 4px|2px and column 1 gets 2px|4px. That is 4px at both borders and 4px between the columns, and both cells lose 6px.

With three spans and integer division, column 0 gets 4|1, column 1 gets 3|2 and column 2 gets 2|4. Both inner gaps are 4px, and the cells lose 5, 5 and 6px. Rounding can leave a difference of a pixel, which is fine. At density 1.0, spacing is 2px and three spans give 2|0, 2|1 and 1|2, so the inner gaps are still 2px each. The vertical logic keeps its halfSpacing default and its first-row and last-row overrides as they are.

For the column and the span width I add two protected helpers next to the existing predicates. The column helper reads GridLayoutManager.LayoutParams.getSpanIndex() or StaggeredGridLayoutManager.LayoutParams.getSpanIndex(), treating a full-span staggered cell as column 0. If no valid span has been assigned yet, meaning -1 or a value outside the span count, it falls back to position % spanCount. A negative position maps to 0. The span-width helper uses the grid's span size, or all spans for a full-span staggered cell, and otherwise 1. It is clamped between 1 and spanCount - column so a cell never runs past the last column. A full-width cell therefore gets spacing on both sides, which matches the outer border of the rows around it. The helpers need a ViewGroup.LayoutParams local, so android.view.ViewGroup has to be imported.

Ordering matters too. The column is currently computed before the spanCount < 1 check. With the -1 from an unknown layout manager that is harmless, since any position % -1 is 0. Now the column comes from a helper that divides by spanCount, so it has to run after the early return. I move it below the check. The early return still leaves the rect exactly as the caller passed it.

A removed or animating child can report RecyclerView.NO_POSITION. Today its column is -1 % spanCount, which is -1, and no column branch fires. With the new lines it takes its span from the layout params if one is set, and column 0 otherwise. Its insets stay within the normal range either way. Its row handling is unchanged.

isFirstColumn and isLastColumn are no longer called by getItemOffsets, but I leave them in place. The header comment has to be rewritten, because it says every cell gets half a gap on each side and would otherwise contradict the new horizontal rule. The inline comments in getItemOffsets should state the new left and right values. The first-row and last-row comments stay true.

A test should cover several cases with GridLayoutManager at a known density. With two spans it should check 4|2 and 2|4. With three spans it should check 4|1, 3|2 and 2|4. A cell with span size 2 starting at column 1 of 3 should get 3|4. For a staggered layout it should check that a cell whose layout params say span 1 gets the column-1 insets whatever its position. A full-span staggered cell should get the full spacing on both sides. A view without span info should fall back to the position-based column. An unknown layout manager should still leave the rect untouched.

@@ -1,9 +1,11 @@
 /*
- * Spaces the cells of a grid of model images. Every cell gets half of a 2dp gap on each side, and
- * cells in the first and last rows get the full gap on their outer edge, so the border matches the
- * inner gaps. The span count comes from a GridLayoutManager or StaggeredGridLayoutManager, and the
- * item count from the image list given at construction. That list must match the adapter's
- * contents for the last-row test to hold.
+ * Spaces the cells of a grid of model images with a 2dp gap between neighbouring cells and the
+ * same 2dp along the outer border. Vertically every cell gets half the gap above and below, and
+ * cells in the first and last rows get the full gap on their outer edge. Horizontally the insets
+ * follow the span the layout manager gave each cell, so both side borders get the full gap and
+ * every cell in a row loses about the same width. The span count comes from a GridLayoutManager or
+ * StaggeredGridLayoutManager, and the item count from the image list given at construction. That
+ * list must match the adapter's contents for the last-row test to hold.
  */
 package com.weltalia.ralvonex.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.weltalia.ralvonex.model.ActivityModelImg;
 
@@ -50,25 +53,24 @@
         int size = this.images.size();
         int position = recyclerView.getChildAdapterPosition(view);
         int spanCount = getSpanCount(view, recyclerView);
-        int column = position % spanCount;
         // Below 1 there is no grid, so the rect is left as the caller passed it.
         if (spanCount < 1) {
             return;
         }
+        int column = getColumn(view, position, spanCount);
+        int columnSpan = getColumnSpan(view, column, spanCount);
         rect.top = halfSpacing;
         rect.bottom = halfSpacing;
-        rect.left = halfSpacing;
-        rect.right = halfSpacing;
+        // The left inset shrinks and the right inset grows by spacing / spanCount per column, so
+        // every inner gap adds up to the full spacing, both side borders get the full spacing and
+        // all cells lose about the same width. With 2 spans at density 2.0 the cells get 4px|2px
+        // and 2px|4px.
+        rect.left = spacing - column * spacing / spanCount;
+        rect.right = (column + columnSpan) * spacing / spanCount;
         if (isFirstRow(position, spanCount)) {
             // At density 2.0 the first row gets 4px on top. Two neighbouring rows give 2px each,
             // so the gap between rows is also 4px and every horizontal gap looks the same.
             rect.top = spacing;
-        }
-        if (isFirstColumn(column, spanCount)) {
-            rect.left = halfSpacing;
-        }
-        if (isLastColumn(column, spanCount)) {
-            rect.right = halfSpacing;
         }
         if (isInLastRow(position, size, spanCount)) {
             // With 5 images and 2 spans, position 4 gets the full gap below it, while positions 2
@@ -79,6 +81,42 @@
 
     protected boolean isFirstColumn(int column, int spanCount) {
         return column == 0;
+    }
+
+    /**
+     * The span the cell actually occupies, as assigned by the layout manager. A staggered grid puts
+     * each cell in its shortest column, and wider cells shift the columns of later cells, so
+     * position % spanCount is only a fallback for when no span has been assigned.
+     */
+    protected int getColumn(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        if (spanIndex >= 0 && spanIndex < spanCount) {
+            return spanIndex;
+        }
+        return position < 0 ? 0 : position % spanCount;
+    }
+
+    /**
+     * How many spans the cell covers: its span size in a grid, all spans for a full-span cell in a
+     * staggered grid, and 1 otherwise. Clamped so the cell never runs past the last column.
+     */
+    protected int getColumnSpan(View view, int column, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int columnSpan = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            columnSpan = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            columnSpan = spanCount;
+        }
+        return Math.max(1, Math.min(columnSpan, spanCount - column));
     }
 
     /**
